In MethodCall2, getInt and getLong use a thrown and swallowed exception as the normal path for a missing or non-numeric argument, which hides a simple "number or zero" rule. Make both read as that rule, and keep the results the same for every argument Dart sends.

Both getInt and getLong return the value directly when it already has the requested type. Otherwise they call toString and then toInt or toLong inside a try block whose catch returns 0. An argument that is absent or not a number is ordinary input here, yet it is handled by constructing a NumberFormatException and discarding it. The catch also names Exception, which is broader than the one failure the parse is expected to produce, so a reader has to work out what it really guards against.

The standard library already has the right conversions: toIntOrNull and toLongOrNull return null for text that does not parse, and an elvis operator then supplies the zero. That leaves one expression per method, with the type check first and the fallback last. I keep the toString step instead of matching on Number, because a numeric conversion would turn 1.5 into 1, whereas today it becomes 0. I also keep the default of 0 instead of exposing null, since plugins call these methods as plain values, for example getInt("tagId") and getLong("infoId").

With the String "12", getInt parses 12 today and still does. With the Double 1.5, the text "1.5" makes toInt throw and the catch gives 0; under the new line toIntOrNull gives null and the elvis gives 0. A null value becomes the text "null" through the nullable toString, and it ends at 0 the same way. The Long 3000000000 does not fit in an Int, so getInt gives 0 before and after, while getLong returns it unchanged through the type check.

The one theoretical difference is a value whose own toString throws: the broad catch hides that now, and it would propagate afterwards. Channel arguments are probably only standard codec or JSON values, so I accept that. A test should pin down, for both methods, a matching type, the other integer type, numeric text, 1.5, a missing key and an out-of-range number.

@@ -337,15 +337,7 @@
          */
         fun getInt(key: String): Int {
             val value = findArgument(key)
-            return if (value is Int) {
-                value
-            } else {
-                try {
-                    value.toString().toInt()
-                } catch (e: Exception) {
-                    0
-                }
-            }
+            return if (value is Int) value else value.toString().toIntOrNull() ?: 0
         }
 
         /**
@@ -354,15 +346,7 @@
          */
         fun getLong(key: String): Long {
             val value = findArgument(key)
-            return if (value is Long) {
-                value
-            } else {
-                try {
-                    value.toString().toLong()
-                } catch (e: Exception) {
-                    0
-                }
-            }
+            return if (value is Long) value else value.toString().toLongOrNull() ?: 0L
         }
 
         /**
